The card layout in the horizontal goods list is decided at the wrong moments. Every time a product card is bound, the whole list is scanned three times, although the answer only depends on the list contents and the column count. Meanwhile, changing the column count or the simple style on an adapter that already shows cards refreshes nothing, and a card created for three columns can be reused for five. The layout should be worked out once per new list or column count, and changing either setting should take effect on the displayed cards straight away.

The work that decides how a card is laid out sits in `onBindViewHolder`. When the holder is a `ProductCardViewHolder`, three calls to `DataUtil.markRowItems` run before `bindData`. Each call gets `spanCount`, the complete `items` list, a test on the goods form and a setter for one flag: `needDiscountLayout`, `needHeyTapLayout` or `needExtendLayout`. None of the arguments involves `position`, so each bind asks the same questions as the one before it.

Take a list of 40 items in two columns, and suppose six cards are bound when it first appears. Under the present code, six binds make 18 calls to `markRowItems`, and each call is handed all 40 items. Scrolling adds three more calls for every further card. With the marking done once per list, the first bind makes three calls and the other five make none, and later scrolling adds none either. The flags come out the same, because the tests and the setters are the same.

The opposite problem concerns the settings. `spanCount` and `isSimpleStyle` are plain `var` constructor properties, so anyone holding the adapter can assign them, but an assignment only stores the value. Cards already on screen keep their old layout until something else causes a rebind. A writable property that alters `getItemViewType` without telling the `RecyclerView` invites a half-switched list, in which newly bound cards use the new type next to older ones.

The view type has its own gap. `getItemViewType` returns 3 for every count other than 1 and 2, while the `else` branch in `onCreateViewHolder` passes the current `spanCount` to the new `ProductCardViewHolder`. If the count goes from 3 to 5, both counts map to type 3, so the `RecyclerView` may hand back a holder that was created with 3. Refreshing on assignment alone would therefore not be enough, because the refresh itself could reuse those holders.

I see all of this as one question: when is the layout decided? The inputs are the list, the column count and the style, and the decision should follow a change in those inputs. So `spanCount` and `isSimpleStyle` become properties with setters, the flags carry a stale marker, and the view type separates column counts that need different holders.

For the marking I keep a boolean, `layoutFlagsStale`, which starts as true. `setDataList` and the `spanCount` setter set it again, and `markLayoutFlags` clears it after the three passes. I considered running the passes directly inside `setDataList`, which looks simpler. However, the present code only marks when the holder is a `ProductCardViewHolder`, and checking the marker at bind time keeps that condition exactly as it is. It also means that setting a new count and then a new list leads to a single round of marking instead of two.

Marking only the row that contains the bound position would be another way to cut the work. That would rest on assumptions about how `markRowItems` splits the list into rows, and the arithmetic would have to be repeated here. Passing the whole list, as today, leaves that knowledge where it is.

The two setters differ slightly on purpose. Both return early when the value is unchanged, so repeating an assignment costs nothing. The `spanCount` setter marks the flags stale, since the count is an argument to the passes and the extend-layout test also checks `spanCount == 2`. The style plays no part in any of the passes, so its setter leaves the marker alone. It also rebinds only when there are two columns, because that is the only count for which `getItemViewType` looks at `isSimpleStyle`. Skipping pointless rebinds matters here because each bound item is reported as an exposure.

Both setters go through a small `rebindCards` helper that calls `notifyDataSetChanged` only if there are items. Assigning a setting before the first `setDataList` therefore stays silent. A full notification is right for a change of column count, because every card changes its type. A caller that switches both settings on a populated adapter may trigger two notifications, but `RecyclerView` normally handles those in one layout pass. As with `setDataList`, the setters must not be used while the `RecyclerView` is computing its layout.

For the view types I keep 1, 20, 21 and 3 as they are, with 3 now meaning exactly three columns. Every other count gets `MULTI_COLUMN_TYPE_BASE + spanCount`, where the base is 100, so five columns give 105 and cannot collide with 20 or 21. Going from 3 to 5 on a populated list today leaves the cards alone, and later binds can reuse type 3 holders made for 3. Afterwards the assignment rebinds the list, the type becomes 105, no type 3 holder matches, and the `else` branch creates cards with 5. Going back to 3 returns to type 3, whose pooled holders were made for that count.

The constructor has to stay compatible. `HorMultiGoodsViewHolder` creates the adapter with the context, the column count, the tab name, `omsId` and the section id by position, and then calls `setDataList`. The parameters keep their names, order, types and defaults, and both properties remain readable and writable under the same names. The only difference for that kind of code is that assigning a new value now has a visible effect. The adapter does not touch the layout manager, so whoever changes the count on a grid still has to change the manager's own span count as well.

One behaviour gets narrower. Because the passes run on every bind today, a goods form whose `activityList` is altered in place gets fresh flags at the next bind of any product card. Afterwards it gets them at the next `setDataList` or change of count. Passing the same list again is enough, since `setDataList` always sets the marker without comparing contents. It still has to be checked that no other code alters goods forms in place and relies on a bare notification, but handing over the list again is the natural route.

The header comment currently says that the list is scanned again before each product card is bound, which would become false, so it has to describe the new timing. The explanation above the three passes moves with them into `markLayoutFlags` and loses the sentence about running on every bind. The `getItemViewType` comment needs the new rule for other counts, together with the reason for it.

Tests should pin the timing as well as the result. Binding several product cards after one `setDataList` should set the flags once, and a second `setDataList` or a different `spanCount` should set them again. With an observer registered, assigning a new count to a populated adapter should notify exactly once, while assigning the same value or assigning to an empty adapter should not notify. Changing the style should notify with two columns and stay quiet with three. For view types, counts 1, 2 and 3 should still give 1, 20 or 21, and 3, while 4 and 5 should give 104 and 105.

@@ -3,8 +3,10 @@
  * layouts from the column count and the simple-style flag. setDataList replaces the backing list
  * and rebinds every row. Each bind stores the row position in the item view's tag, and the single
  * shared click listener reads that tag back to find the item, send click statistics and open its
- * deep link. Before a product card is bound, the whole list is scanned again to set layout flags
- * on each goods form, and every bound item is reported as an exposure.
+ * deep link. The layout flags on the goods forms are set by scanning the whole list once, at the
+ * first product-card bind after the list or the column count has changed. Changing the column
+ * count or the style rebinds the cards that it affects. Every bound item is reported as an
+ * exposure.
  */
 package com.oppo.store.home.adapter
 
@@ -36,13 +38,39 @@
  */
 class HorMultiGoodsAdapter(
     var context: Context,
-    var spanCount: Int = 3,
+    spanCount: Int = 3,
     var tabName: String = "",
     var omsId: String = "",
     var sectionId: String = "",
-    var isSimpleStyle: Boolean = true
+    isSimpleStyle: Boolean = true
 ) : RecyclerView.Adapter<BaseRViewHolder<HomeItemDetail>>() {
     private val items = ArrayList<HomeItemDetail>()
+    /**
+     * True when the layout flags on the goods forms no longer match items and spanCount. The next
+     * product-card bind then sets them again.
+     */
+    private var layoutFlagsStale = true
+    /**
+     * A new column count changes the view type and the layout flags, so all cards are rebound. The
+     * span count of a grid layout manager is not touched and must be changed by the caller.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutFlagsStale = true
+            rebindCards()
+        }
+    /**
+     * The style only selects between the two-column layouts, so with any other column count
+     * nothing is rebound.
+     */
+    var isSimpleStyle: Boolean = isSimpleStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            if (spanCount == 2) rebindCards()
+        }
     var sourcePage = ""
     var moduleCode = ""
     /**
@@ -91,14 +119,16 @@
 
     /**
      * The type depends only on spanCount and isSimpleStyle, never on position, so every row shares
-     * one type. One column gives 1, two columns give 20 (simple) or 21 (standard), and any other
-     * count gives 3.
+     * one type. One column gives 1, two columns give 20 (simple) or 21 (standard), and three
+     * columns give 3. Any other count gets a type of its own, because a holder is created for one
+     * column count and must not be reused for another.
      */
     override fun getItemViewType(position: Int): Int {
         return when (spanCount) {
             1 -> 1
             2 -> if(isSimpleStyle) 20 else 21
-            else -> 3
+            3 -> 3
+            else -> MULTI_COLUMN_TYPE_BASE + spanCount
         }
     }
 
@@ -106,26 +136,8 @@
         if (NullObjectUtil.hasNoItemAt(items, position)) return
         // This stores the position that itemClickListener reads back when the view is clicked.
         holder.itemView.tag = position
-        if (holder is ProductCardViewHolder) {
-            // Each of the three passes gives DataUtil.markRowItems spanCount, the full item list,
-            // a test on the goods form and a setter for one layout flag. All three run again on
-            // every product-card bind. The extend-layout test can only pass when there are two
-            // columns.
-            DataUtil.markRowItems<HomeItemDetail>(spanCount, items, Predicate {
-                it?.goodsForm?.activityList.isNullOrEmpty().not()
-            }, BiConsumer { it, isOfNeedDiscountLayout ->
-                it.goodsForm?.needDiscountLayout = isOfNeedDiscountLayout
-            })
-            DataUtil.markRowItems<HomeItemDetail>(spanCount, items, Predicate {
-                it?.goodsForm?.heytapInfo.isNullOrEmpty().not()
-            }, BiConsumer { it, isOfNeedHeyTapLayout ->
-                it.goodsForm?.needHeyTapLayout = isOfNeedHeyTapLayout
-            })
-            DataUtil.markRowItems<HomeItemDetail>(spanCount, items, Predicate {
-                (spanCount == 2 && it?.goodsForm?.extendList.isNullOrEmpty().not())
-            }, BiConsumer { it, isOfNeedExtendLayout ->
-                it.goodsForm?.needExtendLayout = isOfNeedExtendLayout
-            })
+        if (holder is ProductCardViewHolder && layoutFlagsStale) {
+            markLayoutFlags()
         }
         val itemDetail = items[position]
         itemDetail?.let {
@@ -149,6 +161,8 @@
             //2列标准样式
             21 -> ProductCardViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.home_hor_standard_products_item, parent, false), spanCount, isSimpleStyle, if (isSimpleStyle && spanCount == 2) 1 else 2)
+            // Type 3 and the types built on MULTI_COLUMN_TYPE_BASE. The holder is created for the
+            // current spanCount, so each of these types stands for a single column count.
             else -> ProductCardViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.home_hor_simple_products_item, parent, false), spanCount)
         }
@@ -164,10 +178,49 @@
     fun setDataList(list: List<HomeItemDetail>) {
         items.clear()
         items.addAll(list)
+        // Set even when the same list is passed again, because its goods forms may have changed.
+        layoutFlagsStale = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every card after a layout setting has changed. Without items there is nothing to
+     * rebind, and setDataList notifies when they arrive.
+     */
+    private fun rebindCards() {
+        if (items.isNotEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Each of the three passes gives DataUtil.markRowItems spanCount, the full item list, a test
+     * on the goods form and a setter for one layout flag. The extend-layout test can only pass
+     * when there are two columns.
+     */
+    private fun markLayoutFlags() {
+        DataUtil.markRowItems<HomeItemDetail>(spanCount, items, Predicate {
+            it?.goodsForm?.activityList.isNullOrEmpty().not()
+        }, BiConsumer { it, isOfNeedDiscountLayout ->
+            it.goodsForm?.needDiscountLayout = isOfNeedDiscountLayout
+        })
+        DataUtil.markRowItems<HomeItemDetail>(spanCount, items, Predicate {
+            it?.goodsForm?.heytapInfo.isNullOrEmpty().not()
+        }, BiConsumer { it, isOfNeedHeyTapLayout ->
+            it.goodsForm?.needHeyTapLayout = isOfNeedHeyTapLayout
+        })
+        DataUtil.markRowItems<HomeItemDetail>(spanCount, items, Predicate {
+            (spanCount == 2 && it?.goodsForm?.extendList.isNullOrEmpty().not())
+        }, BiConsumer { it, isOfNeedExtendLayout ->
+            it.goodsForm?.needExtendLayout = isOfNeedExtendLayout
+        })
+        layoutFlagsStale = false
     }
 
     companion object {
         const val TAG = "HorMultiGoodsAdapter"
+        /**
+         * Added to the column count to form the view type of counts other than 1, 2 and 3. It
+         * keeps those types clear of 20 and 21.
+         */
+        private const val MULTI_COLUMN_TYPE_BASE = 100
     }
 }
